The close and refresh buttons in LorvoLioButtonContent each carry their own full copy of the logic that decides whether to reuse the kept click action or build a new one. The copies differ only in the action variant number, and only the close branch explains the reuse rule. A correction to one can easily miss the other and leave the two buttons behaving differently. That rule should live in one place that serves both buttons, with its explanation beside it. Nothing visible may change: same tags, same actions, same order of composer calls, same reuse behaviour.

The two branches of invoke do the same job twice. Each reads the view model into a local, asks the composer through i whether that scope changed, fetches the kept value with Q, and builds a LorvoLioButtonActions when the scope changed or the kept value equals k_2.a. A newly built action is handed to n0. The only real difference between the copies is the number given to the constructor: 0 for the close button and 1 for the refresh button. The rest is the same text with a 2 added to the local names.

That matters because this is the one piece of actual logic in the branches. The condition decides whether a button keeps the same callback object from one pass to the next. If someone adjusts it in the close branch and overlooks the refresh branch, the screen ends up with one button that keeps its callback and one that does not, and nothing in the code would point to the mismatch. The comment explaining the rule also sits only in the close branch, so a reader who starts at the refresh branch gets the condition without the reason for it.

I want a private method, rememberActions, that takes the composer and an action variant and returns the Function0 to hand to the button. It holds the condition, the store and the explanatory comment once. Each branch then makes its e1_2.a call with rememberActions as the first argument, and what remains in the branch is what really distinguishes the button: the action number, the tag and the fourth argument.

The action variant has to be a parameter and not a read of this.variant. The header comment says every variant other than 0 draws the refresh button with action variant 1, and the default branch does exactly that. The two numbers agree for 0 and 1, which makes it tempting to treat them as one, but they part ways for anything else. Passing the literal from each branch keeps the existing mapping, and I note the reason on the method so that nobody simplifies the parameter away later.

I considered going further and folding both branches into a single path that picks the tag and the fourth argument by condition. The fourth arguments, SharedCaches.pageCache and LorvoLioScreens.networkLossPainter, come from different classes, and choosing between them inside one call would make it harder to see which button gets what. Two short branches with one explicit call each read better, and the comment comparing those two arguments stays next to the close call where it belongs. The gate on T and the fallback to W also stay in each branch, since they are short and close to the call they guard.

Order is the thing I have to be careful about, because the composer calls should happen in the same sequence as before. Today i, Q and possibly n0 all run before h0_2.z is evaluated. Java evaluates arguments from left to right, so with rememberActions in first position those calls still finish before h0_2.z runs and before the fourth argument is read. The method is called only inside the block guarded by T, so a pass that goes to W still touches none of i, Q or n0.

Take variant 0 on a pass where i returns false and Q returns an action kept earlier. The present lines skip the inner block and pass that same object to e1_2.a; the new lines return that same object from rememberActions, so the button receives the identical callback. If i returns true, the present lines build new LorvoLioButtonActions(lorvoLioScope, 0) and store it, and the new lines do the same with actionVariant equal to 0. Now take variant 5: the default branch builds action variant 1 today, and it will call rememberActions(composerImpl2, 1), so the result is again action variant 1. Reading this.variant would have produced 5 there.

Two smaller points follow. The cast to Function0 moves into the new method, so the argument reaching e1_2.a has the same static type as now. The header comment says each branch keeps the action it built, which would no longer describe where that happens, so it should point at rememberActions instead. The remark about what action variant 1 logs and restarts stays in the refresh branch, and I give the close branch a matching short line.

A test should pin the reuse rule for both buttons with a recording composer, if one can be set up: an unchanged scope with a kept action yields the same instance and no n0 call, while a changed scope or a kept value of k_2.a yields one new action and one n0 call. It should also cover a variant above 1, to hold the mapping to action variant 1 in place.

@@ -2,8 +2,8 @@
  * Composable bodies for two toolbar buttons of the LorvoLio screen. Variant 0 draws the button
  * tagged "cloud_shell_close_button" bound to action variant 0, which closes; every other variant
  * draws "cloud_shell_refresh_button" bound to action variant 1, which logs the restart metric and
- * restarts. Each branch keeps the LorvoLioButtonActions it built and reuses it while the scope is
- * unchanged.
+ * restarts. Both take their LorvoLioButtonActions from rememberActions, which keeps the one it
+ * built and reuses it while the scope is unchanged.
  */
 package app.lorvolio;
 
@@ -42,20 +42,11 @@
                 // false only when the low two bits are binary 10, e.g. 6 gives false and 7 gives
                 // true. When T returns false the button is not drawn and W is called instead.
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    LorvoLioScope lorvoLioScope = this.viewModel;
-                    boolean changed = composerImpl.i(lorvoLioScope);
-                    Object remembered = composerImpl.Q();
-                    // A new action is built only when changed is true or the kept value equals
-                    // k_2.a; otherwise the earlier instance is reused, so the button keeps the
-                    // same callback object across passes.
-                    if (changed || remembered == k_2.a) {
-                        remembered = new LorvoLioButtonActions(lorvoLioScope, 0);
-                        composerImpl.n0(remembered);
-                    }
+                    // Action variant 0 closes.
                     // The close button uses SharedCaches.pageCache where the refresh button uses
                     // LorvoLioScreens.networkLossPainter; the other trailing arguments are
                     // identical in both branches.
-                    e1_2.a((Function0) remembered, h0_2.z(o_2.b, "cloud_shell_close_button"), false, SharedCaches.pageCache, composerImpl, 24624, 12);
+                    e1_2.a(rememberActions(composerImpl, 0), h0_2.z(o_2.b, "cloud_shell_close_button"), false, SharedCaches.pageCache, composerImpl, 24624, 12);
                 } else {
                     composerImpl.W();
                 }
@@ -65,21 +56,32 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    LorvoLioScope lorvoLioScope2 = this.viewModel;
-                    boolean changed2 = composerImpl2.i(lorvoLioScope2);
-                    Object remembered2 = composerImpl2.Q();
-                    if (changed2 || remembered2 == k_2.a) {
-                        // Action variant 1 logs "ui_cs_t_restart" and then calls restart on the
-                        // view model, which only changes the page if the network and region checks
-                        // pass.
-                        remembered2 = new LorvoLioButtonActions(lorvoLioScope2, 1);
-                        composerImpl2.n0(remembered2);
-                    }
-                    e1_2.a((Function0) remembered2, h0_2.z(o_2.b, "cloud_shell_refresh_button"), false, LorvoLioScreens.networkLossPainter, composerImpl2, 24624, 12);
+                    // Action variant 1 logs "ui_cs_t_restart" and then calls restart on the view
+                    // model, which only changes the page if the network and region checks pass.
+                    e1_2.a(rememberActions(composerImpl2, 1), h0_2.z(o_2.b, "cloud_shell_refresh_button"), false, LorvoLioScreens.networkLossPainter, composerImpl2, 24624, 12);
                 } else {
                     composerImpl2.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback for the given action variant, kept by the composer between passes.
+     * The action variant is passed in rather than read from {@link #variant}, because every
+     * button variant other than 0 uses action variant 1.
+     */
+    private Function0 rememberActions(ComposerImpl composerImpl, int actionVariant) {
+        LorvoLioScope lorvoLioScope = this.viewModel;
+        boolean changed = composerImpl.i(lorvoLioScope);
+        Object remembered = composerImpl.Q();
+        // A new action is built only when changed is true or the kept value equals k_2.a;
+        // otherwise the earlier instance is reused, so the button keeps the same callback object
+        // across passes.
+        if (changed || remembered == k_2.a) {
+            remembered = new LorvoLioButtonActions(lorvoLioScope, actionVariant);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
